The ranking list pages incorrectly when requests overlap. Bottom-of-scroll events that arrive while a page is still waiting for its delay or its answer each advance the page number. As a result, a page can be skipped while another is fetched twice. A pull-to-refresh that lands during a pending load-more can also let that page's answer be taken for page 1, or be appended to the fresh list. The list should grow one page at a time, with no gaps or duplicates. A refresh should always end with exactly page 1 shown, whatever was pending when it started.

Today the screen has two ways to ask the presenter for rows. A pull-to-refresh posts a runnable that waits two seconds, sets currentPageNo to 1 and requests that page. Reaching the bottom of the scroll view calls MyScrollViewListener. If currentPageNo is below pageNo, that method increments currentPageNo at once and posts a runnable that, two seconds later, requests whatever currentPageNo holds at that moment. The presenter answers through myIntegrateSuccess, which decides between replacing and appending solely by looking at currentPageNo when the answer arrives. It also answers through failed, which decrements currentPageNo if it is above 1. Nothing records which request an answer belongs to, and nothing stops a second request from starting while one is pending.

The first consequence shows up with repeated scroll events. Take pageNo 3 and currentPageNo 1, and suppose the scroll view reports the bottom twice within the two-second delay. The first call moves currentPageNo to 2 and posts a runnable. The second sees 2 below 3, moves it to 3 and posts another. Both runnables read the field when they run, so both ask for page 3. The list ends up as rows 1 to 10 followed by rows 21 to 30 twice. Page 2 is never fetched, and because currentPageNo now equals pageNo, further scrolling only reports that there is no more data. If both requests fail instead, failed steps the page back twice, from 3 to 1. That only happens to come out right because both increments came from the same mistake.

The second consequence involves refresh. Suppose a load-more for page 2 has been posted and the user pulls down before it fires. The load-more runnable sends page 2 and the refresh runnable then sets currentPageNo to 1 and sends page 1. Whichever answer arrives last wins, and both are treated as page 1. If the page-2 answer comes last, the list shows rows 11 to 20 under page 1. The reverse overlap is also possible. During the refresh delay currentPageNo still holds the old value, so a scroll can advance it. When the page-1 answer arrives with currentPageNo at 2, it is appended to the old rows instead of replacing them.

The presenter's callback carries no page number. The only reliable way to attribute answers is therefore to have at most one request outstanding at a time. I keep an int loadingPage, which is 0 when no load-more is pending and otherwise holds the page being loaded, whether it is still waiting for its delay or already sent. I add a boolean refreshing, which is true from onRefresh until the page-1 answer arrives. MyScrollViewListener returns immediately while either is set, so extra scroll events neither advance the page nor post more work. The load-more runnable also captures the page in a final local. That way, the request it sends no longer depends on the field's value two seconds later.

For refresh, the delayed work needs to be cancellable, so both requests are posted through one Handler field instead of a new Handler per call, and the waiting load-more runnable is kept in loadMoreTask until it runs. If onRefresh finds that runnable still waiting, it removes it and gives the page back by setting currentPageNo to loadingPage minus 1. That is the same rollback a failure would make, and it clears loadingPage. If the load-more has already been sent, it cannot be recalled. The refresh runnable then checks loadingPage when its delay ends. If an answer is still outstanding, it sets refreshHeld and sends nothing. The handling of that outstanding answer then sends page 1. The page-1 request and its completion calls move into one private method, requestFirstPage, so that both paths send it the same way.

I considered a counter of stale answers to drop, so that refresh could fire at once regardless. That assumes answers arrive in the order their requests went out, which nothing here guarantees. Holding the refresh until the pending answer is in keeps the attribution exact without that assumption. The price is a delay only in the rare case where the load-more answer takes longer than the refresh's own two seconds.

In myIntegrateSuccess, the first thing checked is whether loadingPage is set. If it is, the answer belongs to that load-more, and loadingPage is cleared. If refreshing is also true, those rows belong to a list the user has asked to replace. They are dropped, and if the refresh was held, requestFirstPage goes out now. Otherwise the answer is the refresh's own, and refreshing is cleared. The existing replace-or-append logic then runs unchanged, and at that point currentPageNo truly matches the page that was answered.

The failed method follows the same split. A failed load-more clears loadingPage and steps currentPageNo back by one. That page is always at least 2, so the old guard of currentPageNo above 1 holds automatically. If a refresh is pending, the failure is stale: the held request goes out if needed and no toast is shown, since the user has already moved on. A failed refresh clears refreshing, and then the existing completion calls and toast run as before. I move the stale check ahead of the completion calls. That way a load-more failing during a refresh delay does not close the refresh header early.

With the new lines, the double-scroll example behaves correctly. The first event sets loadingPage to 2 and posts a request for page 2. The second event returns at once. The answer appends rows 11 to 20 and clears loadingPage, and the next scroll asks for page 3. In the refresh-during-wait example, the page-2 runnable is removed, currentPageNo returns to 1, and two seconds later page 1 alone is requested and shown.

The initial autoRefresh goes through onRefresh like any other, so refreshing is set and then cleared by the first answer. Load-more stays blocked during that time, which agrees with pageNo starting at 1. If the presenter ever returned neither success nor failure, refreshing or loadingPage would stay set and block paging. The presenter probably always answers one way or the other, but that remains to be checked. A second pull while a refresh is pending probably cannot happen, because the refresh layout is still refreshing until its completion call.

Comments that the new behaviour makes false need mending. The currentPageNo note must say it is also rolled back when a refresh withdraws a waiting load-more. The note on the refresh runnable moves to requestFirstPage. The remarks about failed stepping the page back now apply only to a failed load-more. The worked example at the top of MyScrollViewListener still holds as written.

A Robolectric test should pin both cases. It should call MyScrollViewListener twice and advance the main looper by two seconds. Then it should assert that the presenter receives page 2 exactly once and never page 3. A second test should start a load-more, call onRefresh before the delay ends, and advance the looper. It should assert that only page 1 is requested and that currentPageNo is 1. The activity's existing Robolectric setup already builds it through its lifecycle, so the shared Handler created at construction binds to the main looper there as well.

@@ -53,7 +53,7 @@
 
     /**
      * Page last requested: reset to 1 by a refresh, advanced by a load-more and rolled back by a
-     * failure.
+     * failed load-more or by a refresh that withdraws a load-more still waiting for its delay.
      */
     private int currentPageNo = 1;// 当前页码
     /**
@@ -61,6 +61,28 @@
      * the first answer.
      */
     private int pageNo = 1;
+    /**
+     * Posts the delayed requests, so a refresh can withdraw a load-more that has not been sent yet.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The load-more waiting for its delay; null once it has been sent or withdrawn.
+     */
+    private Runnable loadMoreTask;
+    /**
+     * Page of the load-more that is waiting or awaiting its answer; 0 when none. Only one request
+     * is ever out at a time, so an answer arriving while this is set belongs to that page.
+     */
+    private int loadingPage = 0;
+    /**
+     * True from a pull-to-refresh until the answer to its page-1 request.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when the refresh delay ran out while a load-more was still unanswered; the page-1
+     * request is then sent as soon as that answer arrives.
+     */
+    private boolean refreshHeld = false;
 
     private MyIntegralInfoPresenter myIntegralInfoPresenter;
 
@@ -117,42 +139,71 @@
     @Override
     public void onRefresh() {
         myListView.setHaveMoreData(true);
-        new Handler().postDelayed(new Runnable() {
+        refreshing = true;
+        // A load-more still waiting for its delay is withdrawn and its page handed back; one that
+        // is already sent is answered first and its rows are then dropped.
+        if (loadMoreTask != null) {
+            handler.removeCallbacks(loadMoreTask);
+            loadMoreTask = null;
+            currentPageNo = loadingPage - 1;
+            loadingPage = 0;
+        }
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Set right before the request, so myIntegrateSuccess sees page 1 and replaces the
-                // list instead of appending.
-                currentPageNo = 1;
-                myIntegralInfoPresenter.partyOrgIntegrate(currentPageNo, 10, id);
-                mRefreshLayout.refreshComplete();
-                scrollview.onLoadComplete();
-                myListView.onLoadComplete();
+                if (loadingPage > 0) {
+                    refreshHeld = true;
+                    return;
+                }
+                requestFirstPage();
             }
         }, 2000);
+    }
+
+    /**
+     * Sends the page-1 request of a refresh. currentPageNo is set right before the request, so
+     * myIntegrateSuccess sees page 1 and replaces the list instead of appending.
+     */
+    private void requestFirstPage() {
+        refreshHeld = false;
+        currentPageNo = 1;
+        myIntegralInfoPresenter.partyOrgIntegrate(currentPageNo, 10, id);
+        mRefreshLayout.refreshComplete();
+        scrollview.onLoadComplete();
+        myListView.onLoadComplete();
     }
 
     @Override
     public void MyScrollViewListener() {
         // Example: after total 25, pageNo is 3; scrolls at pages 1 and 2 fetch pages 2 and 3, and
         // a further scroll at page 3 only marks the list as having no more data.
+        // While a refresh or another page is pending, scroll events are ignored, so pages are
+        // neither skipped nor fetched twice.
+        if (refreshing || loadingPage > 0) {
+            return;
+        }
         if (currentPageNo >= pageNo) {
             myListView.setHaveMoreData(false);
             myListView.onLoadComplete();
         } else {
             myListView.setHaveMoreData(true);
-            // Advanced before the delayed request so the response is handled as this page; failed
-            // steps it back.
+            // Advanced before the delayed request so the response is handled as this page; a
+            // failed load-more steps it back.
             currentPageNo++;
+            loadingPage = currentPageNo;
+            final int page = currentPageNo;
             myListView.setFootStatus(1);
-            new Handler().postDelayed(new Runnable() {
+            loadMoreTask = new Runnable() {
                 @Override
                 public void run() {
-                    myIntegralInfoPresenter.partyOrgIntegrate(currentPageNo, 10,id);
+                    loadMoreTask = null;
+                    myIntegralInfoPresenter.partyOrgIntegrate(page, 10,id);
                     scrollview.onLoadComplete();
                     myListView.onLoadComplete();
                     myListView.setHaveMoreData(true);
                 }
-            }, 2000);
+            };
+            handler.postDelayed(loadMoreTask, 2000);
         }
     }
 
@@ -163,6 +214,19 @@
 
     @Override
     public void myIntegrateSuccess(int total, String integrals, ArrayList<MyIntegralBean> dataList) {
+        // An answer while loadingPage is set belongs to that load-more; if a refresh came in
+        // meanwhile, its rows are stale and only the held page-1 request goes on.
+        if (loadingPage > 0) {
+            loadingPage = 0;
+            if (refreshing) {
+                if (refreshHeld) {
+                    requestFirstPage();
+                }
+                return;
+            }
+        } else {
+            refreshing = false;
+        }
         mIntegralsAll.setText(integrals);
         if (reportList == null || currentPageNo == 1) {
             reportList = new ArrayList<>();
@@ -226,13 +290,23 @@
 
     @Override
     public void failed(String failReason) {
+        if (loadingPage > 0) {
+            loadingPage = 0;
+            // A failed load-more takes the page back, so the next scroll asks for it again.
+            currentPageNo--;
+            // During a refresh the failure is stale: the held page-1 request goes on unannounced.
+            if (refreshing) {
+                if (refreshHeld) {
+                    requestFirstPage();
+                }
+                return;
+            }
+        } else {
+            refreshing = false;
+        }
         mRefreshLayout.refreshComplete();
         myListView.onLoadComplete();
         scrollview.onLoadComplete();
-        // A failed load-more takes the page back, so the next scroll asks for it again.
-        if (currentPageNo > 1) {
-            currentPageNo--;
-        }
         showToast(failReason);
     }
 
